The top spacing of a section link item depends on whether its top offset or its full-bleed state was set last. One silently wipes out the other, so the content can slide under the overlay action bar or lose its inset. Both should be respected in any order.

Both setTopOffset and setIsFullBleed write the top padding of contentContainer directly, and neither knows about the other. setTopOffset puts in its inset, while setIsFullBleed puts in either the action bar height or 0. The last call wins, so the spacing the other one asked for is lost. The section adapter calls setIsFullBleed on the view it inflates; an offset probably arrives later from the surrounding layout, but nothing here should rest on that order.

Say action_bar_height resolves to 56 pixels and there is an overlay action bar. Calling setIsFullBleed(true) and then setTopOffset(20) leaves a padding of 20 today, so the top of the content sits behind the bar; it should be 56. Calling setTopOffset(80) and then setIsFullBleed(false) leaves 0 today, although the inset was never withdrawn; it should be 80.

I remember the two requirements separately and derive the padding from them in one place, taking the larger. Adding them is the obvious alternative, but both measure clearance from the same top edge, and an inset may well already cover the action bar, so a sum would risk a double gap. Simply reading the current padding and keeping the maximum would not work either, because the padding could then never shrink when an offset is reduced or full bleed is switched off. With separate values, each setter can lower its own share. The left, right and bottom padding stay at 0 as they are now, and setTopOffset still returns true.

Callers will notice two things: setIsFullBleed(false) no longer clears an inset, and an inset smaller than the required action bar clearance no longer reduces the padding. A negative inset now ends up as at least 0, which seems right for a clearance. When only one of the setters is used with a non-negative value, the result is what it is today. A test should run both call orders and expect the same padding, then lower each value in turn and check that the other still holds. The comments that describe the last call as decisive have to change too.

@@ -1,8 +1,9 @@
 /*
  * Displays a feed item that links to a section: cover image, title, optional byline and
  * description, a follow button for the linked section, and an action bar. onFinishInflate caches
- * the child views, and bind then fills them from the item. setTopOffset and setIsFullBleed both
- * write the content container's top padding, so whichever runs last decides it.
+ * the child views, and bind then fills them from the item. setTopOffset and setIsFullBleed each
+ * ask for space above the content; the larger of the two becomes the content container's top
+ * padding, whatever order they are called in.
  */
 package flipboard.gui.section.item;
 
@@ -35,6 +36,8 @@
     private FollowButton followButton;
     private ItemActionBar actionBar;
     private ViewGroup contentContainer;
+    private int topInset;
+    private int actionBarPadding;
 
     public SectionLinkItemView(Context context) {
         super(context);
@@ -141,9 +144,9 @@
 
     @Override
     public boolean setTopOffset(int inset) {
-        // Replaces all padding with a top inset only, clearing any left, right or bottom padding,
-        // and returns true to report that the inset was applied.
-        contentContainer.setPadding(0, inset, 0, 0);
+        // Returns true to report that the inset is taken into account.
+        topInset = inset;
+        updateContentPadding();
         return true;
     }
 
@@ -153,14 +156,19 @@
     }
 
     /**
-     * The top padding is the action bar height only when full bleed is requested and
-     * hasOverlayActionBar() is true; otherwise it resets to 0.
+     * Room for the action bar is needed only when full bleed is requested and
+     * hasOverlayActionBar() is true; otherwise only the inset from setTopOffset counts.
      */
     public void setIsFullBleed(boolean isFullBleed) {
-        int padding = 0;
+        actionBarPadding = 0;
         if (isFullBleed && FlipboardManager.getInstance().hasOverlayActionBar()) {
-            padding = getResources().getDimensionPixelSize(R.dimen.action_bar_height);
+            actionBarPadding = getResources().getDimensionPixelSize(R.dimen.action_bar_height);
         }
-        contentContainer.setPadding(0, padding, 0, 0);
+        updateContentPadding();
+    }
+
+    // Replaces all padding with a top padding only, clearing any left, right or bottom padding.
+    private void updateContentPadding() {
+        contentContainer.setPadding(0, Math.max(topInset, actionBarPadding), 0, 0);
     }
 }
